Full-text indexing of attached blobs is all or nothing per setting: one flag switches it on for every blob, including images and archives that yield no useful text. It should be possible to limit a setting to chosen binary types and ask it, through `isBlobIndexationEnabledFor`, whether a blob of a given type is to be indexed. Letter case and surrounding blanks must not matter. A blob of unknown type is not indexed when a limit exists. Without a limit every type follows the flag, and existing construction and `isBlobIndexationEnabled()` keep behaving as today. A null entry in the limit may be rejected.

The setting holds a single boolean for full-text indexation, `blobFTindexationEnabled`. The constructor copies it from its last argument and `isBlobIndexationEnabled()` returns it untouched. Nothing in that path knows about the kind of blob involved, so a container whose documents carry both reports and pictures can only index all of them or none of them.

The type of a blob is already something this class is concerned with, since the constructor takes a `binaryType` query next to the flag. `BlobCreator` evaluates that query per publication and casts the outcome to a `String`. So a caller can already have the concrete type in hand; what is missing is a place to say which types are worth indexing and a question that combines that with the flag. The setting is the natural home, because both halves of the decision are configured per container and node.

I add a second full constructor with one more parameter, a list of indexable binary types, and let the present one delegate to it with null. `BlobAdapter` builds settings through the present signature, so that one has to stay with the same parameters in the same order. Passing null there means no limit, which gives such settings exactly the flag they get now. The constructor body itself stays in one place, so the two ways of building a setting cannot drift apart.

The alternative closest at hand is to push the limit into the condition query, which also arrives as a constructor argument. That would be wrong: the callers evaluate the condition on the source node, probably to decide whether the node has a blob to handle at all, so excluding images there would risk losing the images themselves and not just their text index. Turning the flag into an expression has a different drawback, since `isBlobIndexationEnabled()` returns a plain boolean and has no node to evaluate anything against.

I also keep `isBlobIndexationEnabled()` as the bare flag. Making it return false whenever a limit exists would switch indexing off for the wanted types as well, and it has no argument by which to tell types apart. The new question is therefore a separate method, `isBlobIndexationEnabledFor`, taking the type. The consequence has to be stated plainly: code that asks only the old method still treats every type alike, even on a limited setting. Whoever starts configuring limits has to check that the indexing code asks the new question; I note that in the comment on the old method.

The order of the checks matters. The flag comes first, so a setting with indexing off answers false whatever the list says; a limit can narrow indexing but never turn it on. Next, an empty set of types answers true, which covers both null and an empty list. I prefer reading an empty list as no limit, because the flag already exists to say that nothing should be indexed, and a second way of saying it would only invite confusion. Only then is the type itself looked up.

Binary types come from configuration on one side and from document content on the other, so trivial spelling differences are likely. Both sides go through the same small helper, which trims and lower-cases. I use `Locale.ROOT` for that: under a Turkish default locale, lower-casing the capital I in `APPLICATION/PDF` gives a dotless letter, and the lookup would then fail against a lower-case entry. Beyond that the comparison is exact. A value carrying parameters, such as `text/plain; charset=utf-8`, does not match an entry `text/plain`, and there are no wildcards. I do not know that every configuration uses the same form of type, so I do not want to interpret its structure.

Take a setting with the flag true and the list `application/pdf`, ` Text/Plain `. Under the present lines there is no way to pass that list, and the only answer available is true, for a PDF and for `image/png` alike. With the new lines the stored types are `application/pdf` and `text/plain`; asking for `APPLICATION/PDF` gives true, asking for `image/png` gives false, and `isBlobIndexationEnabled()` still gives true. With the flag false and the same list, `application/pdf` gives false.

Missing values need a decision as well. The type is the result of evaluating a query on a document, so null is probably possible when the document lacks it. On a limited setting I answer false, since an unknown type is not one of the chosen ones; on an unlimited setting null follows the flag like any other type. A null inside the list is different: it is a configuration mistake, and the trim in the helper makes it fail with a `NullPointerException` at construction, which is better than silently dropping an entry. A blank entry stays as an empty string, so a list holding only blanks remains a limit and does not open indexing to everything.

The types are copied into the setting's own set, so changing the caller's list afterwards has no effect on the answers. The field is created at its declaration, which means the display-only constructor also ends up with an empty set; its flag stays at the default false, so the new question answers false there too. The class comment mentions only the display settings and the flag as being held alongside, so I extend it to include the types.

Tests should pin down the table of outcomes: flag off with a listed type, flag on with no list, flag on with an empty list, and flag on with a listed, an unlisted and a null type. One case should use differing letter case and blanks on both sides, ideally with the default locale set to Turkish. Another should build a setting through the present signature and confirm that both methods return the flag, for true and for false. A last one should alter the source list after construction and see the same answers as before.

@@ -2,7 +2,8 @@
  * Describes how blobs attached to documents of one container are found and read. It builds a
  * source-node query from the node name and container, plus condition, identifier, binary location,
  * binary type and meta-information location queries, each compiled with the shared class loader
- * and namespaces. Display settings and the full-text indexing flag are held alongside.
+ * and namespaces. Display settings, the full-text indexing flag and the binary types which that
+ * flag is limited to are held alongside.
  */
 package com.briviza.ics.blobs.settings;
 
@@ -10,7 +11,10 @@
 import com.briviza.ics.query.SharedExtendedXQuery;
 import com.briviza.ics.query.XQueryHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachedBlobSetting {
 
@@ -32,7 +36,27 @@
 	 */
 	private boolean blobFTindexationEnabled;
 
+	/**
+	 * binary types the full-text indexation is limited to, trimmed and in lower case; empty when
+	 * there is no limit
+	 */
+	private final Set<String> indexableBinaryTypes = new HashSet<String>();
+
+	/**
+	 * Creates a setting whose full-text indexation, when enabled, applies to every binary type.
+	 */
 	public AttachedBlobSetting(String containerName, String nodeName, String namespaceURI, String conditionQuery, String identidier, String binaryLocation, String binaryType, String metaInformationLocation, String metaInformationType, AttachedBlobDisplaySettings displaySettings, List<Namespace> namespaces, ClassLoader loader, boolean blobFTindexationEnabled) {
+		this(containerName, nodeName, namespaceURI, conditionQuery, identidier, binaryLocation, binaryType, metaInformationLocation, metaInformationType, displaySettings, namespaces, loader, blobFTindexationEnabled, null);
+	}
+
+	/**
+	 * Creates a setting whose full-text indexation can be limited to some binary types.
+	 *
+	 * @param indexableBinaryTypes the binary types to index, in the form the binary type query
+	 *            yields them; null or an empty list sets no limit. The list is copied and must not
+	 *            contain null.
+	 */
+	public AttachedBlobSetting(String containerName, String nodeName, String namespaceURI, String conditionQuery, String identidier, String binaryLocation, String binaryType, String metaInformationLocation, String metaInformationType, AttachedBlobDisplaySettings displaySettings, List<Namespace> namespaces, ClassLoader loader, boolean blobFTindexationEnabled, List<String> indexableBinaryTypes) {
 		this.containerName = containerName;
 		this.nodeName = nodeName;
 		// The namespace URI is only stored and plays no part in the source-node query.
@@ -50,6 +74,11 @@
 		this.metaInformationType = metaInformationType;
 		this.displaySettings = displaySettings;
 		this.blobFTindexationEnabled = blobFTindexationEnabled;
+		if (indexableBinaryTypes != null) {
+			for (String indexableBinaryType : indexableBinaryTypes) {
+				this.indexableBinaryTypes.add(normalizeBinaryType(indexableBinaryType));
+			}
+		}
 	}
 
 	/**
@@ -104,7 +133,33 @@
 		return sourceNodeQuery;
 	}
 
+	/**
+	 * Tells whether indexation is enabled at all. A limit to some binary types is not taken into
+	 * account here, see {@link #isBlobIndexationEnabledFor(String)}.
+	 */
 	public boolean isBlobIndexationEnabled() {
 		return blobFTindexationEnabled;
 	}
+
+	/**
+	 * Tells whether a blob of the given binary type is to be indexed. Letter case and surrounding
+	 * blanks are ignored.
+	 *
+	 * @param binaryType the binary type of the blob, null if it is unknown; an unknown type is not
+	 *            indexed when the setting is limited to some types
+	 */
+	public boolean isBlobIndexationEnabledFor(String binaryType) {
+		if (!blobFTindexationEnabled) {
+			return false;
+		}
+		if (indexableBinaryTypes.isEmpty()) {
+			return true;
+		}
+		return binaryType != null && indexableBinaryTypes.contains(normalizeBinaryType(binaryType));
+	}
+
+	private static String normalizeBinaryType(String binaryType) {
+		// The root locale keeps the result independent of the platform's default language.
+		return binaryType.trim().toLowerCase(Locale.ROOT);
+	}
 }
